When the push token changes, the service stores it on the Parse installation and saves that once in the background. If the phone has no usable connection at that moment, the save fails, nobody notices, and this service does not try again until the token next changes. Until then the server may keep sending pushes to a dead token.

A refreshed token whose save fails on the network or times out should still reach the server later, without the user doing anything. Every failed save should be logged. Saves the server refuses should not be repeated, and successful saves should behave as today.

The token has one chance to get out. onTokenRefresh reads it from FirebaseInstanceId and passes it to registerToken, which ends by linking the current user and calling parseObject.saveInBackground(). The result of that call is ignored, so a failure produces neither a log line nor another attempt. Since Firebase invokes onTokenRefresh when there is a new token and not on a schedule, nothing in this service comes back to the lost save.

The timing makes this worse than an ordinary failed save. A refresh can arrive whenever Firebase decides, including while the device is moving between networks. The new token then sits only on the in-memory installation. Some other part of the app may save the same installation later and carry the token along, but that is probably luck and not something push delivery should depend on.

Parse already has the tool for this: saveEventually() stores the pending save on the device and sends it when the server can be reached. Writing my own retry with a timer or a connectivity receiver would duplicate that, and it would need its own storage to survive the process being killed. The service is short-lived, so keeping retry state in it is a poor fit anyway.

The simplest variant is to replace saveInBackground() with saveEventually() outright. I prefer to keep the immediate save as the first step and use the queue only as a fallback. The normal path then stays what it is today, and the callback gives me a place to see why a save failed. The cost is a small gap: if the process dies before the first attempt reports its failure, nothing has been queued yet. I accept that, because the gap lasts only as long as one request, whereas today every failed attempt is lost.

Not every failure deserves the queue. CONNECTION_FAILED and TIMEOUT mean the request probably never completed, so sending it again is sensible. Other codes are answers about the content or the permissions of the save, and repeating the same save would most likely get the same answer. Those are logged and left alone. The log line is written for both groups, before the decision, in the same Log.e form with the class name as tag that the service already uses for reflection errors.

Take a refresh to the token "abc" while the phone is offline. At present saveInBackground() fails, the outcome is dropped, and the service does nothing further. With the callback, done receives a ParseException whose code is CONNECTION_FAILED, the failure is logged, and saveEventually() takes over the installation with "abc" on it. If the server instead refuses with OPERATION_FORBIDDEN, today is equally silent, while the new behaviour is one log line and no queued save. On success done receives null and returns at once.

A second refresh may land while the first save is still in flight. Both work on the current installation, so a fallback triggered by the first failure should pick up whatever the object holds by then, including the newer token; how Parse merges unsaved changes after a failure is worth confirming against the SDK version in use. I also make the saving helper static, so the anonymous callback holds only the installation and does not keep the service alive until the request ends. The installation parameter has to be final for the callback to use it.

The header comment says the service saves in the background, which would be only half the story, so it needs to mention the queue as well. Tests should drive the callback with null, CONNECTION_FAILED, TIMEOUT and one refusal code, and check that saveEventually() is reached only for the two middle cases. They should also pin that the first attempt is still an immediate background save. Any existing test that expects the variant of saveInBackground without a callback would need adjusting, which still has to be checked.

@@ -2,16 +2,20 @@
  * Pushes each refreshed Firebase messaging token onto the current Parse installation and saves it.
  * onTokenRefresh fetches the token and hands it to registerToken. registerToken calls the
  * installation's declared setDeviceToken method through reflection, links the current Parse user
- * and saves in the background.
+ * and saves in the background. A save that fails on the network or times out is handed to Parse's
+ * persistent queue, which sends it once the server can be reached. Any other failure is only
+ * logged.
  */
 package com.melmelio.smart.control.firebase;
 
 import com.melmelio.smart.control.common.Log;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.FirebaseInstanceIdService;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
 import com.parse.ParseObject;
 import com.parse.ParseUser;
+import com.parse.SaveCallback;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -25,7 +29,8 @@
     @Override
     public void onTokenRefresh() {
         String token = FirebaseInstanceId.getInstance().getToken();
-        // Sending push token to parse server
+        // Sending push token to parse server. Firebase calls this only for a new token, so a
+        // failed save has to be recovered by the save itself and not by the next refresh.
         registerToken(token);
     }
 
@@ -61,7 +66,37 @@
             if (parseUser != null) {
                 parseObject.put("user", parseUser);
             }
-            parseObject.saveInBackground();
+            saveInstallation(parseObject);
         }
     }
+
+    /**
+     * Saves the installation right away and queues the save for later when it was not delivered.
+     * Static, so that the pending callback does not hold on to the service.
+     */
+    private static void saveInstallation(final ParseObject installation) {
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e == null) {
+                    return;
+                }
+                Log.e(FirebaseInstanceIDService.class.getName(),
+                        "saveInstallation() " + e.toString());
+                // The server would most likely refuse a refused save again, so only saves that
+                // were not delivered go to the queue.
+                if (isDeliveryFailure(e)) {
+                    installation.saveEventually();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the save failed on its way to the server and is worth sending again.
+     */
+    private static boolean isDeliveryFailure(ParseException e) {
+        return e.getCode() == ParseException.CONNECTION_FAILED
+                || e.getCode() == ParseException.TIMEOUT;
+    }
 }
